When the airing options screen shows a weekday title, zero offsets or no background image, nothing tells us why. An airing that carries explicit zero offsets looks exactly like one with no offsets at all, and the defaults are filled in silently. Please make it possible to tell from the log, for each airing the screen data is built from, whether the title and offsets came from the airing or were defaulted, and whether an image was found. It should be debug-level output, silent and cheap by default, and what the screen displays must not change.

The factory createFromGuideAiring turns a guide airing and its show into what the options screen displays, and on the way it papers over gaps. The class comment says so plainly: a missing airing title becomes a weekday title, and missing schedule offsets become zero offsets. Those are sensible choices for a viewer. For whoever is debugging the screen, though, each one erases the difference between data that was there and data that was made up.

The offsets show this best. When the airing has none, the code substitutes a ScheduleOffsets with source NONE and 0L for both values, and then passes getStartMs and getEndMs to OptionDisplayFormatter.formattedOffset. An airing that really carries 0 and 0 hands the formatter the same two numbers. From that point on the two cases are identical, and neither the finished object nor the screen can say which one occurred.

The title has the same problem in a milder form. A weekday title on screen is probably the default, but a guide could also supply a title that reads like one. The image is different again: an absent URL reaches the view as null through orNull, so the background is simply not there, with no hint whether the show lacked a thumbnail or the generator made no URL from it.

So the information has to be recorded inside the factory, because that is the last place where the airing, the show and the substituted values are all in hand. Logging from the caller that invokes createFromGuideAiring would mean repeating the checks for missing values there, and that second copy could drift from the real rule.

I also consider carrying the origin in the view data itself, for instance as extra fields that toString prints. That would widen the constructor and raise the question of whether two objects that display the same thing but differ in origin are equal. AiringOptionsVM compares and hashes its view data, so such a change could make it treat identical screens as different. A log record leaves the object alone.

For the logging itself I choose java.util.logging over android.util.Log. The obvious Android call has a known drawback: in local unit tests the stubbed android.util.Log throws unless the build is configured to return defaults. I have not checked how this project is configured, and I do not want a diagnostic to break tests of a factory that is otherwise a mapping from model objects to strings. The standard logger works in both environments, and Android forwards its records to the system log.

The level is FINE. Nothing here is an error: airings without their own title or without offsets are probably everyday cases, and a warning for each would be noise. The default logger configuration stops at INFO, so nobody sees new output until they raise the level for this class, and on a device the system log has to admit debug output for that tag as well. I also guard the call with isLoggable, so the description is not assembled when it would be thrown away. With the level off, the added cost is a single check.

I write one record per airing rather than one per substitution. Separate messages would have to be matched up again by the reader, and silence would be ambiguous: no message about offsets could mean they were present or that the code never got that far. A single line that always names title, offsets and image has no such gap. Each part carries its own marker, so searching for "none on airing" or "weekday default" still finds the substituted cases.

Placement matters slightly. I put the record after the offsets are settled and before they are formatted. If formattedOffset ever objects to an odd millisecond value, the raw numbers are already in the log ahead of the exception. Logging just before the return would lose the record in exactly that case. The raw milliseconds are also more useful than the formatted text, since formatting may round or reword them.

Take an airing of a show called Evening News with no title, no offsets and no image URL. At present the factory uses 0 for both offsets and writes nothing. With FINE enabled it writes "Airing options for show 'Evening News': title", then the weekday title in quotes, then "(weekday default), start 0 ms, end 0 ms (none on airing), no background image (thumbnail: ...)", with the show's thumbnail value at the end. Now take another airing of that show titled Episode 4, with explicit offsets of 0 and 0 and a URL. The formatter again receives 0 and 0, but the record reads "title 'Episode 4' (from airing), start 0 ms, end 0 ms (from airing), background image available". The two zero cases are finally distinguishable.

When the image is missing I print the thumbnail value the generator was given, because that separates a show without artwork from artwork that yielded no URL. How readable it is depends on that type's own text form, which I still have to check. When the image is present I say only that it is available. The URL can already be had from the view data, and it may contain the address of a device on someone's home network, which has no business in a routine record.

The description asks the airing again whether it has a title and offsets, and it computes the weekday title once more when that default applies. I accept this because it happens only with FINE enabled, and it keeps the mapping code free of variables that exist purely for logging. It does assume these getters and weekdayTitleForAiring give the same answer twice in a row, which is probably true of guide model objects. The offset numbers are taken from the very ScheduleOffsets instance that gets formatted, so they cannot disagree with the screen.

Null handling does not become stricter in any meaningful way. The factory already requires a non-null airing and show, and the description reads the same objects. Titles containing braces are safe as well, since the message is passed without parameters and the logger does not then treat it as a pattern. The class comment and the factory's own comment both need a sentence about the record, because the factory is no longer free of side effects once the level is raised.

A test can attach a Handler to the logger for this class, set both to FINE, and check the single record for each combination that matters: title present and absent, offsets absent against explicit zeros, image present and absent. The pair with zero offsets is the one to pin down most firmly, asserting that the resulting view data has equal offsets while the records differ. One more case should leave the level at INFO and confirm that nothing is published and that the returned object equals the one produced with FINE enabled.

@@ -4,7 +4,9 @@
  * a guide airing, its show and an image URL generator. It fills a missing airing title with a
  * weekday title and missing schedule offsets with zero offsets. Equality and hashing cover all
  * five fields. toString and toLocalizedString share one layout, but the localized form resolves
- * each Localizable against a Context and prints a missing URL as null.
+ * each Localizable against a Context and prints a missing URL as null. createFromGuideAiring also
+ * writes one FINE log record saying where the shown values came from, so that a weekday title,
+ * zero offsets or a missing image can be traced back to the guide data.
  */
 package com.raltania.tablo.viewmodel.common.options.airing;
 
@@ -21,8 +23,16 @@
 import com.raltania.tablo.viewmodel.localization.LocalizedString;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AiringOptionsViewData {
+
+    /**
+     * java.util.logging rather than android.util.Log, whose stubs can throw in local unit tests;
+     * logging must not be what ties createFromGuideAiring to a device.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AiringOptionsViewData.class.getName());
 
     /**
      * All five fields are dereferenced by equals, hashCode and toLocalizedString, so none may be
@@ -135,6 +145,9 @@
     /**
      * Both the airing and the show must be non-null, since their titles, schedule info and
      * thumbnail are read without checks.
+     *
+     * Missing values are replaced without any sign of it in the result; the FINE log record
+     * written here is what tells a replaced value from one the airing supplied.
      */
     public static AiringOptionsViewData createFromGuideAiring(
             final ImageURLGenerator imageURLGenerator, final GuideAiring guideAiring, final GuideShow guideShow) {
@@ -159,6 +172,12 @@
                         .getScheduleOffsets()
                         .or(new ScheduleOffsets(ScheduleOffsets.OffsetSource.NONE, 0L, 0L));
 
+        // Logged before formatting, so the raw offsets are on record even if formatting fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                    describeSources(guideAiring, guideShow, backgroundImageURL, scheduleOffsets));
+        }
+
         // Both offsets come from millisecond values; for an airing with no offsets, the zero
         // fallback means formattedOffset receives 0 for start and for end.
         final Localizable startOffset =
@@ -176,4 +195,64 @@
     private static String createDefaultTitle(final GuideAiring guideAiring) {
         return AiringDetailsFormatter.weekdayTitleForAiring(guideAiring);
     }
+
+    /**
+     * One line for the log that always covers title, offsets and image, so that nothing has to be
+     * concluded from a part being left out. Only called when FINE is enabled.
+     */
+    private static String describeSources(
+            final GuideAiring guideAiring,
+            final GuideShow guideShow,
+            final Optional<URL> backgroundImageURL,
+            final ScheduleOffsets scheduleOffsets) {
+        return "Airing options for show '"
+                + guideShow.getTitle()
+                + "': title "
+                + describeTitle(guideAiring)
+                + ", "
+                + describeOffsets(guideAiring, scheduleOffsets)
+                + ", "
+                + describeBackgroundImage(guideShow, backgroundImageURL);
+    }
+
+    private static String describeTitle(final GuideAiring guideAiring) {
+        if (guideAiring.getTitle().isPresent()) {
+            return "'" + guideAiring.getTitle().get() + "' (from airing)";
+        }
+
+        return "'" + createDefaultTitle(guideAiring) + "' (weekday default)";
+    }
+
+    /**
+     * Prints the offsets that are displayed, in raw milliseconds. The airing is asked again only
+     * to tell explicit zero offsets from the zero fallback.
+     */
+    private static String describeOffsets(
+            final GuideAiring guideAiring, final ScheduleOffsets scheduleOffsets) {
+        final boolean fromAiring =
+                guideAiring
+                        .getScheduleInfo()
+                        .getScheduleOffsets()
+                        .isPresent();
+
+        return "start "
+                + scheduleOffsets.getStartMs()
+                + " ms, end "
+                + scheduleOffsets.getEndMs()
+                + " ms"
+                + (fromAiring ? " (from airing)" : " (none on airing)");
+    }
+
+    /**
+     * For a missing image the thumbnail is printed, which separates a show without artwork from
+     * artwork that gave no URL. A present URL is not printed, as it may hold a device address.
+     */
+    private static String describeBackgroundImage(
+            final GuideShow guideShow, final Optional<URL> backgroundImageURL) {
+        if (backgroundImageURL.isPresent()) {
+            return "background image available";
+        }
+
+        return "no background image (thumbnail: " + guideShow.getThumbnailImage() + ")";
+    }
 }
